The data list test checks that the time filter refuses a start after the end and an end before the start. It leaves three things about the filter unchecked. A start equal to the end should be accepted, since the rule is only "start not after end". A range holding no readings should give an empty list. Leaving the time screen with back, without confirming, should not change what the list shows. These boundaries are easy to break and the current case never reaches them. They should be covered in a case of their own, separate from the delete flow.

The existing test, listsDeletesAndFiltersByTime, is one long scenario. It deletes rows, then uses the time filter. The filter part checks one thing: a start that falls after the end is refused, and so is an end that falls before the start. In both cases the refused value leaves the earlier text in place. The comment sums it up as "Start not after end". That wording implies a start exactly equal to the end is allowed, but nothing checks it. A check written with the wrong comparison, such as refusing when start is not strictly before end, would pass the current test. It would also stop a user from narrowing the list to a single minute.

The same scenario only ever applies a range that contains readings. After time_ok, the list shows "11" and "23". Nothing checks what happens when the chosen range holds nothing. A filter that falls back to the unfiltered data when its result is empty would go unnoticed.

The third gap is backing out. The existing back sequence opens the filter and opens the picker dialog, then presses back three times. It checks only that the dialog, the time screen and the list close in turn. The start is never confirmed on that path, so nothing shows whether the list still holds what it held before. Picking a value in the time screen and then leaving with back, instead of time_ok, should discard the range. If the fragment pushed each picked value straight into the list, the user would see a filter they never confirmed.

I want these in a separate test method rather than appended to the long one. That scenario has already deleted readings and moved the filter. Its list state depends on everything before it, so a boundary failure there would be hard to read. A fresh method can save its own small set of readings, start the app, and state plainly what the list shows before and after each step.

For readings I reuse the dates of the existing test. That keeps the default filter's behaviour on known ground. In the long test, the four 2024-03-05 readings are listed at first and the 2024-03-01 reading is not. So I save 11 at 2024-03-01 10:00, plus 21 at 09:00 and 23 at 18:00 on 03-05, all unsent. The list should first show "21" and "23", with 11 hidden, exactly as the long test establishes for the same dates.

The back case runs first. I open data_time_filter and pick a start of 2024-03-01 00:00. The end still holds its initial value, which the long test calls now, so that start is accepted. Then I press back and call idle. The time screen should be gone, and time() returns null for that. The list should still read "21", "23". If the unconfirmed start had been applied, 11 would appear and the list would read "11", "21", "23". That difference is exactly what the assertion pins down.

Next comes the equal bounds case. I reopen the filter and pick a start of 2024-03-05 18:00. That is before the initial end, so it is accepted. Then I pick an end of 2024-03-05 18:00. Under the documented rule this end is not before the start, so it must be accepted. Both text views should read "2024-03-05 18:00". After time_ok, the list should hold only "23", the reading saved at exactly that minute. Under a strict comparison, the end would be refused and keep its earlier text, and the first text assertion catches that. A filter that treated its bounds as exclusive would produce an empty list, and the rows assertion catches that.

Then the empty range. I reopen the filter and pick a start of 2024-02-01 00:00 and an end of 2024-02-02 00:00. The start comes first on purpose. Whatever end the screen carries from the last confirmation, 03-05 18:00 if it persists or the initial value if not, a start on 02-01 lies before it and is accepted. The end of 02-02 then lies after that start and is accepted too. Picking the end first could be refused against a start kept at 03-05 18:00. After time_ok, time() is null and rows() returns an empty list. rows() builds an ArrayList from the laid-out children, and an empty ArrayList equals List.of(), so the assertion compares cleanly. Under a fallback bug, the list would show all readings instead of nothing.

Both methods need to open the list from the measure screen, and the long test already does it twice. Each time it clicks measure_data_list and then assigns list from data_list. With a third use coming, I add a small private openList helper that does those two lines. The existing test calls it in both places. Its behaviour there is unchanged, because the helper runs the same two statements in the same order. I leave swipeDelete, pick and rows alone. pick already does what the new case needs: it clicks the field, sets the picker by reflection and presses the "submit" tagged button.

Some edge cases need care. The back press here happens with no dialog open, because pick confirms the dialog before returning. So the first back closes the time screen directly rather than a picker. That matches the second back in the existing sequence, which is also followed by idle and assertNull(time()). I call idle after back in the same way. I also rely on the equal start and end strings being the exact text the screen shows. The existing test already compares text(R.id.time_start_tv) to the string it picked, in the same yyyy-MM-dd HH:mm form.

The header comment describes the file's coverage, and the class Javadoc names its parts. Both should mention the added filter boundaries, so I extend them in a sentence. No other comment becomes false. No production code changes, and nothing outside this class calls into it.

@@ -5,6 +5,8 @@
  * left with touch events and taps its Delete, while pick sets a date in the TimeFragment's picker
  * through its pickerView field and confirms it. A deleted uploaded reading stays stored with flag
  * 2 while an unsent one is removed, and the chart behind the list must end with the same readings.
+ * A second case covers the filter's bounds on fresh readings: a start equal to the end is accepted,
+ * a range with no readings lists nothing, and leaving the time screen with back applies no range.
  */
 package com.norribex.fragment;
 
@@ -36,7 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The data list, its swipe to delete and its time filter. */
+/** The data list, its swipe to delete and its time filter, including the filter's bounds. */
 public class DataListTest extends RobolectricBase {
 
     private MainActivity main;
@@ -113,6 +115,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the data list from the measure screen and keeps its list view. */
+    private void openList() {
+        click(main.findViewById(R.id.measure_data_list));
+        list = main.findViewById(R.id.data_list);
+    }
+
     @Test
     public void listsDeletesAndFiltersByTime() {
         // The 2024-03-01 reading is not listed at first; it appears only after the filter's start
@@ -129,8 +137,7 @@
         uploaded.setFlag(1);
         uploaded.setEvent_id("22");
         uploaded.update(uploaded.getId());
-        click(main.findViewById(R.id.measure_data_list));
-        list = main.findViewById(R.id.data_list);
+        openList();
         assertEquals(List.of("21", "22", "23", "24"), rows());
 
         // Row 0 is the sent reading, which is kept with flag 2. late then becomes row 0 and also
@@ -184,9 +191,48 @@
         assertNull(data());
 
         // Opened again, it lists what the chart shows.
-        click(main.findViewById(R.id.measure_data_list));
-        list = main.findViewById(R.id.data_list);
+        openList();
         // Opened again, the list shows what the chart holds, still only the 23 reading.
         assertEquals(List.of("23"), rows());
     }
+
+    @Test
+    public void timeFilterAcceptsEqualBoundsAndEmptyRanges() {
+        // As in the test above, the 2024-03-01 reading is hidden at first and the 03-05 ones are
+        // listed.
+        saveReading("2024-03-01 10:00", 11, 0);
+        saveReading("2024-03-05 09:00", 21, 0);
+        saveReading("2024-03-05 18:00", 23, 0);
+        main = startMain();
+        openList();
+        assertEquals(List.of("21", "23"), rows());
+
+        // A start picked but not confirmed with OK is dropped by back: 11 stays hidden.
+        click(main.findViewById(R.id.data_time_filter));
+        pick(R.id.time_start_tv, "2024-03-01 00:00");
+        main.onBackPressed();
+        idle();
+        assertNull(time());
+        assertEquals(List.of("21", "23"), rows());
+
+        // Start not after end allows them to be equal; the range then holds the reading at that
+        // very minute.
+        click(main.findViewById(R.id.data_time_filter));
+        pick(R.id.time_start_tv, "2024-03-05 18:00");
+        pick(R.id.time_end_tv, "2024-03-05 18:00");
+        assertEquals("2024-03-05 18:00", text(R.id.time_start_tv));
+        assertEquals("2024-03-05 18:00", text(R.id.time_end_tv));
+        click(main.findViewById(R.id.time_ok));
+        assertNull(time());
+        assertEquals(List.of("23"), rows());
+
+        // A range with no readings lists nothing. The start is picked first so it lies before
+        // whatever end the screen still holds.
+        click(main.findViewById(R.id.data_time_filter));
+        pick(R.id.time_start_tv, "2024-02-01 00:00");
+        pick(R.id.time_end_tv, "2024-02-02 00:00");
+        click(main.findViewById(R.id.time_ok));
+        assertNull(time());
+        assertEquals(List.of(), rows());
+    }
 }
